Each saved-address row always joins building, area and city with ", ", even when a part is missing. An address without an area reads like "Tower 5, , Dubai", and a missing value probably shows as the word "null". Rows should show only the parts an address actually has, still separated by ", " and still ending with the block when there is one.

Today onBindViewHolder builds the row text with String.format and the fixed pattern "%s, %s, %s" over fullAddress, area and city. Only the block is optional: it is appended as ", " plus the block_no string, a space and the number, and only when StringUtils.isEmpty(address.blockNumber) is false. The three main parts get no such check. An address saved without an area, or with an empty city, still produces its separator, and the row shows a dangling comma. If one of those fields is null, %s prints the literal "null". Saved addresses come from the backend and from the add-location flow, so partly filled ones are plausible. The rows are the only place the user sees the address before removing it, so the text should read cleanly.

I want to treat every part the same way the block is already treated: include it only when it has content, and put ", " only between parts that are present. A small builder method on the adapter does this. It appends fullAddress, area and city through one helper that skips empty values and adds the separator only after something is already in the buffer. It then appends the block part, built exactly as now from block_no, a space and blockNumber, under the same StringUtils.isEmpty check. I reuse StringUtils.isEmpty because the file already relies on it for blockNumber. It probably treats null as empty too, and that is what removes the "null" text. I could keep String.format and strip doubled commas afterwards, but that is fragile if an address part itself contains ", ". Building from the parts is clearer. With String.format gone, the Locale import is no longer needed.

Examples. For fullAddress "A", area "B", city "C" and no block, the text is "A, B, C", the same as today. With blockNumber "7" it is "A, B, C, " plus block_no, a space and "7", also unchanged. For fullAddress "A", area "", city "C" and blockNumber "7", today's text is "A, , C, " plus block_no, a space and "7". The new text is "A, C, " plus block_no, a space and "7". If area is null, today it reads "A, null, C" and it becomes "A, C".

Edge cases: if every part is empty, the text is an empty string instead of ", , ". If only the block is present, it shows without a leading comma. The tag line and the fragment's list handling do not change. The assumption that fullAddress, area and city are Strings follows from their use with %s next to blockNumber, but I should still check it against the Address entity.

A test should bind addresses with an empty area, a null city, and a block but no other parts. It should assert the tv_address text for each: no empty segments, no "null", and separators only between present parts. It should also keep the all-parts case producing exactly the text it does today.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.shared.BaseFragment;
 import app.shared.FragmentHost;
@@ -126,11 +125,33 @@
         public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
             Address address = addresses.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_tag)).setText(address.tag);
-            // For fullAddress "A", area "B", city "C" the text is "A, B, C"; with blockNumber "7"
-            // it becomes "A, B, C, " plus the block_no string, a space and "7".
-            String text = String.format(Locale.getDefault(), "%s, %s, %s", address.fullAddress, address.area, address.city);
-            ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(StringUtils.isEmpty(address.blockNumber) ? text
-                    : text + ", " + getString(R.string.block_no) + " " + address.blockNumber);
+            ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(addressText(address));
+        }
+
+        /**
+         * The row's address text: building, area and city, then the block, joined by ", " and
+         * skipping any empty part. For fullAddress "A", area "B", city "C" the text is "A, B, C";
+         * with area "" and blockNumber "7" it is "A, C, " plus the block_no string, a space and "7".
+         */
+        public String addressText(Address address) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address.fullAddress);
+            appendPart(text, address.area);
+            appendPart(text, address.city);
+            if (!StringUtils.isEmpty(address.blockNumber)) {
+                appendPart(text, getString(R.string.block_no) + " " + address.blockNumber);
+            }
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
         }
 
         @Override
